Gender and names are not read reliably on every card type. On foreign permanent resident cards and residence permits, gender code 0 is reported as female, as is any other number except 1, and a blank or non-numeric code throws and loses the whole card. These cards should follow the resident ID card: 0 is 未知, 1 is 男, 2 is 女, and anything else comes back as the field's hex text. On the permanent resident card, the English and Chinese names should also end at their first NUL character, so leftover text never reaches the user. Resident ID card gender results must stay as they are.

The gender field is two bytes of UTF-16LE text, so a single character, and it is interpreted in three places with two different sets of rules. The resident ID card goes through a switch with names for 0, 1 and 2 and a hex fallback. The permanent resident card and the residence permit use a single comparison instead: if the parsed number equals 1 the answer is male, otherwise it is female. That comparison is where the wrong answers come from.

Take the bytes 30 00, which decode to "0". On the resident ID card this gives 未知. On the other two cards Integer.parseInt returns 0, the comparison with 1 fails, and the card says 女. That is a definite statement about a person made from a code that means unknown. The same happens with a 3 or a 9: every number that is not 1 becomes female, with nothing to show that the code was not understood.

Now take the bytes 20 00, a single space. Integer.parseInt throws NumberFormatException for it. The try block around the comparison only catches UnsupportedEncodingException, so the exception leaves the parser and the name, number and dates go with it. The resident ID branch has a second catch for Exception that substitutes the hex text. One unreadable character should not cost the user the whole card, and the file already holds that view for one card type.

The names on the permanent resident card have a related weakness. Both the English and the Chinese name are decoded from the full field and then passed through trim. Java's trim removes every character up to and including the space from both ends, so plain NUL padding disappears and the ordinary case is fine. What trim cannot do is look inside the string. If a NUL ends the name and other characters still sit behind it, they stay in the result along with the NUL.

Concretely, a field holding L, I, NUL, X and then NUL padding gives a four-character string today: the padding goes, but the inner NUL and the X remain. With the name ending at the first NUL the result is "LI". A field holding "LI" and nothing but padding gives "LI" both before and after, so a cleanly padded card reads exactly as it does now.

For gender I want one routine that all three card types call, rather than the switch copied twice more. The rules of the resident ID card are the right ones to share, because they already separate unknown from female and already survive bad input. Patching only the comparison, for instance by testing for 2 as well, would still leave the exception and would leave three versions to drift apart again.

The shared routine takes the raw field bytes rather than a parsed number, because the fallback needs those bytes for ByteUtil.toHex. ethnicName takes an int and returns an empty string for codes it does not know, which pushes the fallback onto whoever calls it. Here I would rather keep the parsing, the mapping and the fallback together, so that no card type can forget one of them. Putting it beside ethnicName still makes sense, as both turn a code into display text.

The resident ID branch has two catch clauses, one for UnsupportedEncodingException and one for Exception, and their bodies are identical: print the stack trace, then use the hex text. Since the first type is covered by the second, a single catch for Exception does the same thing. The printed trace stays, through ThrowableExtension as everywhere else, so an odd gender code on the other two cards now leaves a trace instead of ending the parse.

For names I add a small decoder that converts the field, cuts at the first NUL and trims. I keep the UnsupportedEncodingException handling as it is, with an empty string as the result. The two name fields on the permanent resident card use it. The remaining text fields of that card, such as the dates, are not part of this: they are probably fixed-width values, and changing how they are read would widen the behaviour change without a clear need.

The case where NUL is the very first character needs a decision. I treat it as an empty name, which means the test is for an index of zero or more, not strictly greater than zero. A card holder may well have no Chinese name, and then anything behind the terminator is exactly the leftover text that should not be shown. Today such a field loses its leading NUL to trim and the leftover text is presented as the name. A field with no NUL at all is used in full and only trimmed.

Nothing about the fields' positions or sizes changes, and the loops that copy the bytes stay as they are. The two-byte array that reaches the gender routine is the same one that is decoded today. The trimming that each card applied to the gender moves inside the routine, so the resident ID card gets the same text for every code: 未知, 男, 女, or trimmed hex.

What callers will notice is limited to the other two card types. Code 0 turns from 女 into 未知, other unrecognised numbers turn from 女 into hex text, and a non-numeric code yields hex text where it used to throw. Codes 1 and 2 give the same characters as before; the escapes \u7537 and \u5973 are simply 男 and 女 written another way. Any screen that assumes gender is always one of two characters should be checked, though resident ID cards can already hand it a third value.

The transports I know of use the framing side of IdCardParser, such as isValidResponse, wrapWithHeader and trimToLength, along with a few command constants. None of that is involved here, and both new routines are private, so the public surface stays the same.

Tests should feed the same gender bytes through all three card types and expect equal answers: 30 00, 31 00 and 32 00 for the three known codes, 39 00 for an unmapped number, and 20 00 for something that is not a number. The last one should also confirm that the fields after gender are still filled in. For the permanent resident names I would pin four inputs: padding only after the text, text behind an inner NUL, a NUL in first position followed by text, and a name that fills its field with no NUL.

@@ -229,14 +229,7 @@
 
         ByteUtil.toHex(field);
 
-        String enname = "";
-        try {
-            enname = new String(field, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-        card.enname = enname.trim();
+        card.enname = decodeText(field);
         field = new byte[2];
 
         for (i = 0; i < 2; ++i) {
@@ -245,15 +238,7 @@
 
         ByteUtil.toHex(field);
 
-        String gender = "";
-        try {
-            gender = new String(field, "UTF-16LE");
-            gender = Integer.parseInt(gender) == 1 ? "\u7537" : "\u5973";
-        } catch (UnsupportedEncodingException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-        card.gender = gender.trim();
+        card.gender = genderName(field);
         field = new byte[30];
 
         for (i = 0; i < 30; ++i) {
@@ -296,14 +281,7 @@
 
         ByteUtil.toHex(field);
 
-        String name = "";
-        try {
-            name = new String(field, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-        card.name = name.trim();
+        card.name = decodeText(field);
         field = new byte[16];
 
         for (i = 0; i < 16; ++i) {
@@ -433,31 +411,7 @@
 
         ByteUtil.toHex(field);
 
-        String gender;
-        try {
-            int genderCode = Integer.parseInt(new String(field, "UTF-16LE"));
-            switch (genderCode) {
-                case 0:
-                    gender = "未知";
-                    break;
-                case 1:
-                    gender = "男";
-                    break;
-                case 2:
-                    gender = "女";
-                    break;
-                default:
-                    gender = ByteUtil.toHex(field);
-            }
-        } catch (UnsupportedEncodingException e) {
-            ThrowableExtension.printStackTrace(e);
-            gender = ByteUtil.toHex(field);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            gender = ByteUtil.toHex(field);
-        }
-
-        card.gender = gender.trim();
+        card.gender = genderName(field);
         field = new byte[4];
 
         for (i = 0; i < 4; ++i) {
@@ -802,15 +756,7 @@
 
         ByteUtil.toHex(field);
 
-        String gender = "";
-        try {
-            gender = new String(field, "UTF-16LE");
-            gender = Integer.parseInt(gender) == 1 ? "\u7537" : "\u5973";
-        } catch (UnsupportedEncodingException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-        card.gender = gender.trim();
+        card.gender = genderName(field);
         card.ehtnic = "";
         field = new byte[16];
 
@@ -983,6 +929,45 @@
         return data;
     }
 
+    // Decodes a UTF-16LE text field up to its first NUL; whatever follows the terminator is not part of the value.
+    private static String decodeText(byte[] field) {
+        String text = "";
+        try {
+            text = new String(field, "UTF-16LE");
+        } catch (UnsupportedEncodingException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        int end = text.indexOf("\u0000");
+        return (end >= 0 ? text.substring(0, end) : text).trim();
+    }
+
+    // Gender codes of all card types: 0 unknown, 1 male, 2 female; anything else is returned as the hex of the field.
+    private static String genderName(byte[] field) {
+        String name;
+        try {
+            int code = Integer.parseInt(new String(field, "UTF-16LE"));
+            switch (code) {
+                case 0:
+                    name = "未知";
+                    break;
+                case 1:
+                    name = "男";
+                    break;
+                case 2:
+                    name = "女";
+                    break;
+                default:
+                    name = ByteUtil.toHex(field);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            name = ByteUtil.toHex(field);
+        }
+
+        return name.trim();
+    }
+
     private static String ethnicName(int code) {
         String name;
         switch (code) {
